The counts on the "my publications" screen go out of date while the user is working there. When a salary post is deleted, its row disappears from the list, but the salary count in the header keeps its old value until the next manual refresh. The number beside the drafts shortcut has the same problem: after the user opens the draft list, changes something there and comes back, the title bar still shows the previous number. Both should be correct without a pull to refresh, because a count that contradicts the list looks as if the deletion failed. The list itself should not be reloaded, so the user keeps their place.

The screen has two sources of data: the rows in the list, and a set of stats that feed the header counts and the drafts label in the title bar. A refresh loads both, as the class comment says. The trouble is that the stats can also change between refreshes, and at present nothing on this screen reacts to that.

The first case is salary deletion. The observer in `observeSalaryDelete` walks the adapter's data backwards and removes each `ExperienceItem` whose `salaryInfo.encSalaryId` equals the event payload. It stops there. The stats are not requested again, so the header goes on showing whatever the last load delivered.

Take a loaded list where the rows at indices 1 and 3 both carry the salary id "a1", and suppose the stats reported 5 salaries before the deletion. When the event arrives with "a1", the present lines remove row 3 and then row 1, and the header stays at 5. With the new lines the same two rows go in the same order, and then `loadPublishDetail` runs. The header then shows whatever total the server reports, which should be 4 if "a1" was one salary.

The second case is the drafts shortcut. Its click listener only calls `onDraftClick`, and nothing records that the user has gone to a place where drafts can change. The label is built from `stats.draftCount`, so a count of 3 gives "(3)". If the user deletes one draft and comes back, no new stats arrive and the label still says "(3)". With the change, the first `onResume` after the click asks for the stats again, and a `draftCount` of 2 produces "(2)".

For the deletion I could subtract one from the salary count locally, but I do not want to. Two rows may match a single salary id, so the number of removed rows is not a safe measure of how many salaries are gone. The deletion may also affect other figures in the header. Asking for the stats again uses the same call that a refresh already makes and leaves the counting to the server.

Calling `onRefresh` from the observer would be shorter, but it would reload the list as well. The present code deliberately removes rows in place, and a full reload would probably throw away the pages already loaded and the scroll position. Reloading only the stats fixes the wrong number and leaves that behaviour alone.

The reload after a deletion must not depend on finding a matching row. The list loads in pages, so the deleted salary may belong to a page that has not been fetched yet. In that case no row matches, yet the total has still dropped. I therefore call `loadPublishDetail` for every deletion event. An event for an unrelated id costs one extra request, which is acceptable.

To keep the observer readable, I move the row removal into its own function, `removeSalaryRows`, which takes the id as a string. The matching rule does not change: rows of other types are skipped, experience rows without salary info are skipped, and the ids are compared as strings. The walk still runs backwards, because removing index 3 first keeps index 1 pointing at the right row. The observer then reads as two steps, removing the rows and reloading the counts.

For the drafts I considered reloading the stats on every `onResume`. That would be simpler, but it would send a second request straight after the first refresh when the screen opens, and another each time the user returns from any other page. A boolean set in the click listener limits the reload to the one trip that can change the draft count. `onResume` clears it before making the call, so a later resume does nothing extra. If the activity is recreated while the draft list is open, the flag starts as false again, but `initView` triggers a first refresh in that case and the stats are loaded anyway.

The flag is set before `onDraftClick` runs, so it is already in place when the draft list covers this screen. If navigation does not happen for some reason, the flag simply stays set until the next resume and causes one harmless request. `onResume` can only reach the view model when the flag is true, which requires a click on a view that has already been set up, so there is no risk of using it too early.

Some limits remain. If a stats request fails, the old numbers probably stay on screen until the next refresh, which is no worse than today. Publishing a draft may also add a post that the list does not contain yet; this change corrects the counts but does not fetch that row. It still has to be checked that the deletion event is sent only after the server has accepted the deletion, since otherwise the reload could return the old total. The class comment also needs correcting, because it says that a deletion happens without reloading, and that will be true only of the list.

A test should post a deletion event for an id held by two loaded rows, then check that both rows are gone, that the stats are requested once more and that the list is not requested again. A second case should post an id that matches no row and still expect a stats request. For the drafts, a test should click the shortcut, pause and resume the activity, and expect exactly one additional stats request. A further pause and resume without a click should add none.

@@ -2,8 +2,10 @@
  * Lists the user's published interview and salary posts in a refreshable list, with a header of
  * counts and a drafts shortcut in the title bar. initView inflates the header, subscribes to the
  * stats, triggers the first refresh and starts listening for salary deletions. A refresh reloads
- * both the list and the stats. A deletion event removes matching rows locally without reloading. A
- * main-thread event handler scrolls the list back to the top and stops the refresh indicator.
+ * both the list and the stats. A deletion event removes matching rows locally without reloading the
+ * list, and reloads the stats so the header counts follow. Coming back after opening the drafts
+ * also reloads the stats. A main-thread event handler scrolls the list back to the top and stops
+ * the refresh indicator.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -38,6 +40,9 @@
 
     private lateinit var headerView: View
 
+    // Set when the user opens the draft list, so that the next onResume reloads the stats once.
+    private var draftsOpened = false
+
     override fun createViewModel() {
         // The view model is scoped to this activity, so it survives configuration changes and is
         // shared with the binders registered below.
@@ -54,7 +59,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<SuperTextView>(R.id.tvRightText).visibleView()
-        findViewById<SuperTextView>(R.id.tvRightText).setOnClickListener { onDraftClick(it) }
+        findViewById<SuperTextView>(R.id.tvRightText).setOnClickListener {
+            draftsOpened = true
+            onDraftClick(it)
+        }
 
         // The header is inflated before observeStats so the observer never reads the lateinit
         // headerView before it is assigned.
@@ -70,20 +78,29 @@
 
     private fun observeSalaryDelete() {
         // The event payload is compared as a string against each row's encrypted salary id.
-        LiveEventBus.get<Any>("com_techowlf_kanzhundelete_salary").observe(this) {
-            val data = findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter.data
-            // The loop walks backwards so each removal leaves lower indices valid; for example,
-            // with matches at 1 and 3, removing 3 first keeps 1 pointing at the same row.
-            for (i in data.indices.reversed()) {
-                when (val item = data[i]) {
-                    is ExperienceItem -> {
-                        // Experience rows with no salary info are skipped.
-                        val salaryItem = item.salaryInfo ?: continue
-                        if (salaryItem.encSalaryId == it.toString()) {
-                            findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter.remove(i)
-                        }
-                    }
-                }
+        LiveEventBus.get<Any>("com_techowlf_kanzhundelete_salary").observe(this) { payload ->
+            removeSalaryRows(payload.toString())
+            // The deleted salary may belong to a page that is not loaded yet, so the counts are
+            // reloaded even when no row matched.
+            viewModel.loadPublishDetail()
+        }
+    }
+
+    /**
+     * Removes every loaded row that shows the given salary. The list is not reloaded, so the
+     * loaded pages and the scroll position are kept.
+     */
+    private fun removeSalaryRows(encSalaryId: String) {
+        val adapter = findViewById<KZRecyclerViewWrapper>(R.id.refreshLayout).adapter
+        val data = adapter.data
+        // The loop walks backwards so each removal leaves lower indices valid; for example,
+        // with matches at 1 and 3, removing 3 first keeps 1 pointing at the same row.
+        for (i in data.indices.reversed()) {
+            // Rows of other types and experience rows with no salary info are skipped.
+            val item = data[i] as? ExperienceItem ?: continue
+            val salaryItem = item.salaryInfo ?: continue
+            if (salaryItem.encSalaryId == encSalaryId) {
+                adapter.remove(i)
             }
         }
     }
@@ -97,6 +114,16 @@
         // A refresh reloads the list and also the header counts delivered through detailLiveData.
         viewModel.updateList(true)
         viewModel.loadPublishDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Drafts may have changed while the draft list was open. The flag limits the reload to that
+        // case, so the first resume does not repeat the request made by the initial refresh.
+        if (draftsOpened) {
+            draftsOpened = false
+            viewModel.loadPublishDetail()
+        }
     }
 
     override fun registerBinder(wrapper: KZRecyclerViewWrapper) {
@@ -132,7 +159,8 @@
                     text = "${stats.salaryCount} 工资 "
                 }
                 // The drafts label gets a count suffix: 0 leaves it bare, 3 gives (3), and 12
-                // gives (9+), because any count above 9 is capped.
+                // gives (9+), because any count above 9 is capped. The count is only as fresh as
+                // the last stats load, so onResume reloads it after a visit to the drafts.
                 var rightText = "草稿箱"
                 if (stats.draftCount > 0) {
                     rightText =
